The send-to-email screen does everything in one place. The tap handler on the send button reads the fields, trims each one the same way, runs both email checks with their toasts, and fires the request, all inside an inline lambda. The extra keys and the request type 96 are bare literals. The keys must match what the invoice detail screens put into the intent, and the number must match what the presenter reports.

I'd like the screen restructured so that the validation rules, the field reading and these shared values each live in one named place. The behaviour the user sees must stay exactly as it is.

Today the activity reads four intent extras by literal key in `initData`: "id", "name", "phone" and "email". It calls `getIntent()` anew for each one. The send button's listener is a lambda that does several jobs in turn. It trims the email text. It shows "请输入邮箱地址！" when the email is empty and "请输入正确的邮箱地址！" when `Patterns.EMAIL_ADDRESS` rejects it. It then calls `showLoading()` and passes the id, the email and the trimmed name and phone to `presenter.sendInvoiceEmail`. In `onHttpSuccess` the result is recognised by comparing `reqType` with the literal 96.

None of this is wrong, but it is awkward. The expression `getText().toString().trim()` is written out three times. The validation rules are buried in a click handler, so they cannot be read or tested apart from the view. The bare strings and the bare number are contracts with other code, and nothing names them. The invoice detail screens, both enterprise and personal, start this activity with `new Intent(this, SendmailBoxActivity.class)` and supply these extras. The keys therefore have to agree across three classes, and today that agreement is unnamed.

I plan to pull the work out of the lambda into three private methods, each with one job. `sendEmail()` runs the flow and leaves the listener as a one-line `v -> sendEmail()`. `checkEmail(String)` returns the message to show, or null when the address is acceptable. `textOf(TextView)` is the single place where a field's text is trimmed. The keys become public constants `EXTRA_ID`, `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_EMAIL` with the same string values as today. The request type becomes a private constant `REQ_SEND_EMAIL` with the value 96.

I chose to have `checkEmail` return a message instead of showing the toast itself. A pure static function of its input can be tested without a view or a toast. It also keeps the rule separate from the way the rule is reported. A boolean result would have pushed the choice of message back into `sendEmail` and split the logic again. The two message texts and the order of the checks stay as they are: emptiness first, then the pattern.

`textOf` takes a `TextView` rather than an `EditText`. `EditText` extends `TextView`, and the call only needs `getText()`. This way the helper works whatever concrete subclass the layout declares for these fields, which I still have to check in the generated binding. The method needs the `android.widget.TextView` import, and using a local `Intent` in `initData` needs `android.content.Intent`.

Making the extra constants public is the compatible choice. The values stay "id", "name", "phone" and "email", so the detail screens keep working unchanged with their current keys and can switch to the constants later. I am not touching those callers here. The request-type constant stays private, since only this class compares against it. Its value has to remain 96, because that is presumably the code the presenter reports for `sendInvoiceEmail`. The header comment still speaks of request 96, and that stays true.

Order of evaluation matters, and I keep it. The email is read and trimmed first and then validated. `showLoading()` runs only after both checks pass. Name and phone are read only at the moment of sending, inside the argument list of `sendInvoiceEmail`, as before. A failed check still returns before any loading indicator appears, so nothing is left to dismiss. `onHttpSuccess` keeps calling `dismissLoading()` for every request type before the type check, and `onHttpError` is untouched.

Some example inputs show that the visible behaviour is unchanged. With the email field holding "  user@example.com  ", the current lambda trims it to "user@example.com" and the pattern matches. It shows the loading indicator and sends the id, that address and the trimmed name and phone. Under the new code, `textOf` yields "user@example.com", `checkEmail` returns null, and `sendEmail` makes the same call with the same arguments. With the field holding only "   ", both versions trim it to an empty string and show "请输入邮箱地址！". With "abc", both show "请输入正确的邮箱地址！" and send nothing.

Edge cases carry over unchanged. An empty name or phone is still sent as an empty string, because only the email is validated. A missing extra still gives a null from `getStringExtra`, and `setText(null)` clears the field as it does today. A null `id` is passed to the presenter just as before. The comments about trimming and about name and phone being unvalidated now sit in the Javadoc of the helpers, so they stay next to the code they describe. I also extend the class Javadoc to point at the new key constants.

A test should pin `checkEmail` directly. An empty string should give the first message. A malformed address such as "abc" should give the second. A well-formed address should give null. The email must be trimmed before checking, which is the caller's responsibility in `sendEmail`. A test of the activity itself should confirm three things. Whitespace-only input never calls `showLoading`. A valid address leads to exactly one `sendInvoiceEmail` call with trimmed arguments. A success with request type 96 finishes the activity, while other request types do not.

Nothing outside this class needs to change. The public constants are additions, the method names other classes might use are unchanged, and the lifecycle overrides keep their signatures.

@@ -7,10 +7,12 @@
  */
 package app.fhb.cn.view.activity.me.invoice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +27,22 @@
 /**
  * 发送电子发票到邮箱。
  * extras：id（发票id），name、phone、email（发票上的收票人信息，预填）。
+ * 键名见 EXTRA_* 常量。
  */
 public class SendmailBoxActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys; the invoice detail screens put these when starting this screen.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Request type reported for sendInvoiceEmail.
+     */
+    private static final int REQ_SEND_EMAIL = 96;
 
     private ActivitySendMailboxBinding binding;
     private MyPresenter presenter;
@@ -51,33 +67,54 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
-        id = getIntent().getStringExtra("id");
-        binding.etName.setText(getIntent().getStringExtra("name"));
-        binding.etPhone.setText(getIntent().getStringExtra("phone"));
-        binding.etEmail.setText(getIntent().getStringExtra("email"));
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        binding.etName.setText(intent.getStringExtra(EXTRA_NAME));
+        binding.etPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        binding.etEmail.setText(intent.getStringExtra(EXTRA_EMAIL));
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.tvSend.setOnClickListener(v -> {
-            // Trimmed before both checks, so surrounding spaces are ignored and input of only
-            // whitespace counts as empty.
-            String email = binding.etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.show("请输入邮箱地址！");
-                return;
-            }
-            // Only the email is validated. Name and phone are sent trimmed and may be empty.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ToastUtils.show("请输入正确的邮箱地址！");
-                return;
-            }
-            showLoading();
-            presenter.sendInvoiceEmail(id, email,
-                    binding.etName.getText().toString().trim(),
-                    binding.etPhone.getText().toString().trim());
-        });
+        binding.tvSend.setOnClickListener(v -> sendEmail());
+    }
+
+    /**
+     * Checks the email and, if it passes, sends the invoice with the trimmed field values.
+     * Only the email is validated. Name and phone are sent trimmed and may be empty.
+     */
+    private void sendEmail() {
+        String email = textOf(binding.etEmail);
+        String error = checkEmail(email);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        showLoading();
+        presenter.sendInvoiceEmail(id, email, textOf(binding.etName), textOf(binding.etPhone));
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null if it can be sent.
+     * The email is expected trimmed, so surrounding spaces are ignored and input of only
+     * whitespace counts as empty.
+     */
+    private static String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱地址！";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入正确的邮箱地址！";
+        }
+        return null;
+    }
+
+    /**
+     * Current text of a field with surrounding spaces removed.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -85,7 +122,7 @@
         super.onHttpSuccess(reqType, msg);
         // Dismissed for every request type, before the type check.
         dismissLoading();
-        if (96 == reqType) {
+        if (REQ_SEND_EMAIL == reqType) {
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
             finish();
         }
